A drawing can be printed at a fixed zoom over however many pages that takes, or squeezed onto one page, with nothing in between for wall-sized prints. Callers need setPrintInPages(hPages, vPages, ratio), which scales the drawing to fit that many pages across and down, centred. It should use fewer pages when the kept aspect ratio leaves some empty, and refuse counts below one. getNumberOfHorizontalPages() should give the pages per row for assembly. One-page printing must also stop treating its own centring as caller margins, which shrinks later prints. Margins changed after a layout must count at the next print.

The layout code knows two modes today. Without one-page mode, the caller picks a zoom and the page count falls out of it: pages across is the floor of zoomed width over usable width, plus one. With one-page mode, the zoom is derived from the page and the count is fixed at 1. Someone who wants a drawing spread over, say, two sheets side by side has to work the zoom out by hand, knowing the bounding box and the usable page area.

Doing that by hand does not even give the right count. Take a page of 600 by 800, no margins, and a drawing of 1200 by 400 at the origin. Zoom 1 should fill two pages across, but floor(1200/600)+1 is 3, so a blank third page comes out. A fit mode aims at exact multiples by design, so it cannot reuse that formula and needs its own count.

One-page mode is really the 1 by 1 case of fitting to a grid, so I generalise it instead of adding a third mode beside it. The boolean _one gives way to two limits, _maxHPages and _maxVPages, with 0 meaning no limit. setPrintInOnePage sets both to 1 or both to 0, and isPrintInOnePage answers whether both are 1. Callers of those two methods keep the same signatures and the same answers.

The obstacle is how centring works now. When the aspect ratio is kept, computePagesNumber stores half the leftover space in _hMargin or _vMargin through setAdditionalMargins. On a grid that is wrong, since a per-page margin would open a gap inside the drawing at every page boundary. The leftover belongs outside the grid as a whole.

It is also wrong for a single page, because those fields hold the caller's margins and the next computation reads them back. With the same page and drawing, scalex is 0.5 and scaley is 2, so the scale is 0.5 and _vMargin becomes 300. If the drawing then becomes 600 by 400 and the layout is recomputed, scalex is 1 but scaley is (800-600)/400, which is 0.5. The drawing comes out 300 by 200 in the middle of the sheet, although it could be 600 by 400.

So I keep the margins as pure input and express centring as the position of the page grid in manager coordinates. _gridX and _gridY are the corner of the first page, moved out from the bounding box by half the leftover. In the first example the usable height in manager units is 800/0.5, or 1600, against a drawing height of 400, so _gridY is -600. The vertical translation is 0 - (-600*0.5), which is 300, the same place as today. After the change to 600 by 400 the scale is 1, _gridY is -200, and the drawing fills the page width.

For a real grid, take limits of 2 across and 1 down with the 1200 by 400 drawing. The horizontal scale is 2*600/1200 = 1 and the vertical one is 800/400 = 2, so the scale is 1 and two pages are needed. The second page starts at x = 600, and nothing is printed beyond it.

Keeping the aspect ratio raises the question of empty pages. With limits of 3 by 3, the same drawing is bound by its width at scale 1.5 and takes 1800 by 600 on paper, which needs three pages across but only one down. Printing nine sheets with six of them blank would be silly, so I treat the arguments as maximums, count the pages really needed in each direction, and centre within those. That leaves less than one page of leftover in each direction, so every sheet carries part of the drawing. Without the ratio, the stretch fills the grid and all the requested pages are used.

Counting needs a little care with rounding. The scale comes from a division, and multiplying back can land a hair above a whole number of pages, where a bare ceiling would ask for one page too many. I subtract a tolerance of a millionth of a page before taking the ceiling, then hold the result between 1 and the limit. At worst a millionth of a page is lost, shared between both edges.

The source rectangle handed to the manager's print also deserves attention. In one-page mode with the ratio kept it covers just the bounding box today, because the centring margins are subtracted first. With the grid origin moved out, a whole page cell would be larger than the drawing, and a view might then paint background into the centring space. I don't want to depend on how the library treats that, so in the fit modes I cut the cell down to the bounding box. The translation still uses the uncut cell corner. In the fixed-zoom mode the cell is passed whole, as now.

Because _srcPageArea can now be cut, it can no longer double as the record of the page size that print multiplies by column and row. _pageWidth and _pageHeight take over that role, as floats, so that the fixed-zoom positions are computed with the same precision as before. The fixed-zoom page count stays as it is, extra page on exact multiples included; it is questionable, but callers of that mode have not asked for another number.

Margins now feed the fit directly, and setAdditionalMargins does not mark the layout as out of date. A margin set after a layout would shift the translation while scale and page size stayed old. Marking it there makes the next print recompute, in the fixed-zoom mode too. setPrintInPages discards earlier zooms and margins just as setPrintInOnePage does, so a caller who wants margins sets them afterwards, and the documentation should say so.

On the callers' side, ManagerBitmapPrinter asks for one page and turns the ratio on, so it gets its centring from the grid origin. ManagerPrinter sets the destination area inside its own getNumberOfPages and checks the page index against that count, so a grid should probably work there without changes. It also overrides setPrintInOnePage; whether that override keeps state the new method would have to refresh still has to be checked. getNumberOfHorizontalPages reports the last computed layout, which is what someone assembling sheets needs when the ratio has reduced the grid.

Tests should pin the 2 by 1 case at two pages, the 3 by 3 case at three pages with three per row, and the one-page translation of 300 for the 1200 by 400 drawing. A second layout after the drawing becomes 600 by 400 must give zoom 1, which fails today. I would also check that margins set after a layout alter the next one, that a count of 0 throws IllegalArgumentException, and that fixed-zoom printing still gives three pages for the exact multiple.

@@ -31,6 +31,11 @@
     private int _nbpages;
     private int _nbhpages;
 
+    // The largest number of pages, across and down, that the manager is scaled to fit in. Both
+    // are 0 when the additional zoom alone decides how many pages are needed.
+    private int _maxHPages;
+    private int _maxVPages;
+
     private double _hMargin;
     private double _vMargin;
 
@@ -47,7 +52,12 @@
 
     private IlvRect _managerArea;
 
-    private boolean _one;
+    // Top left corner of the first page and size of every page, in manager coordinates.
+    private float _gridX;
+    private float _gridY;
+    private float _pageWidth;
+    private float _pageHeight;
+
     private boolean _ratio;
     private boolean _uptodate;
     private boolean _isprinting;
@@ -79,11 +89,11 @@
             _manager.removeManagerContentChangedListener(this);
         _manager = manager;
         _manager.addManagerContentChangedListener(this);
-        // Switching managers resets the zoom, margins and one-page mode, and forces the page
+        // Switching managers resets the zoom, margins and page limits, and forces the page
         // layout to be recomputed.
         _t = new IlvTransformer();
         _srcPageArea = new IlvRect();
-        _one = false;
+        _maxHPages = _maxVPages = 0;
         _hZoom = _vZoom = 1;
         _hMargin = _vMargin = 0;
         _uptodate = false;
@@ -119,6 +129,8 @@
     public synchronized void setAdditionalMargins(double hMargin, double vMargin) {
         _hMargin = hMargin;
         _vMargin = vMargin;
+        // The margins decide the usable size of a page, hence the whole layout.
+        _uptodate = false;
     }
 
     /**
@@ -146,11 +158,40 @@
      * @see #setAdditionalZoom
      */
     public synchronized void setPrintInOnePage(boolean set, boolean ratio) {
-        _one = set;
+        setPageLimits(set ? 1 : 0, set ? 1 : 0, ratio);
+    }
+
+    /**
+     * Scales the manager so that it fits in a grid of pages, to be
+     * assembled into one large sheet. The drawing is centered in the grid.
+     * When the aspect ratio is preserved, fewer pages than requested are
+     * used if the drawing does not reach all of them.
+     * <p>
+     * Zooms and margins set earlier are discarded. Margins that should apply
+     * to each page of the grid must be set after calling this method.
+     * Call <code>setPrintInOnePage(false, ratio)</code> to return to
+     * printing with the additional zoom only.
+     * @param hPages The maximum number of pages across, at least 1.
+     * @param vPages The maximum number of pages down, at least 1.
+     * @param ratio Whether the aspect ratio of the manager should be
+     * preserved. Otherwise the drawing is stretched to fill all the pages.
+     *
+     * @see #setPrintInOnePage
+     * @see #getNumberOfHorizontalPages
+     */
+    public synchronized void setPrintInPages(int hPages, int vPages, boolean ratio) {
+        if ((hPages < 1) || (vPages < 1))
+            throw new IllegalArgumentException("Invalid page grid: " + hPages + " x " + vPages);
+        setPageLimits(hPages, vPages, ratio);
+    }
+
+    private void setPageLimits(int maxHPages, int maxVPages, boolean ratio) {
+        _maxHPages = maxHPages;
+        _maxVPages = maxVPages;
         _ratio = ratio;
 
-        // Changing the mode discards earlier zooms and margins, because one-page mode recomputes
-        // them in computePagesNumber.
+        // Changing the mode discards earlier zooms and margins. When there are limits, the zooms
+        // are recomputed in computePagesNumber.
         _hZoom = _vZoom = 1;
         _hMargin = _vMargin = 0;
         _uptodate = false;
@@ -169,12 +210,23 @@
      * @see #setPrintInOnePage
      */
     public boolean isPrintInOnePage() {
-        return _one;
+        return (_maxHPages == 1) && (_maxVPages == 1);
+    }
+
+    /**
+     * Returns whether the manager is scaled to fit in a given number
+     * of pages. This is also true when it is printed on one page.
+     * 
+     * @see #setPrintInPages
+     * @see #setPrintInOnePage
+     */
+    public boolean isPrintInPages() {
+        return (_maxHPages > 0) && (_maxVPages > 0);
     }
 
     /**
      * Returns whether the aspect ratio of the manager should be
-     * preserved when printing it on one page.
+     * preserved when fitting it on one page or in a grid of pages.
      * 
      * @see #setPrintInOnePage
      */
@@ -184,7 +236,7 @@
 
     /**
      * Sets whether the aspect ratio of the manager should be
-     * preserved when printing it on one page.
+     * preserved when fitting it on one page or in a grid of pages.
      * 
      * @see #setPrintInOnePage
      */
@@ -199,13 +251,27 @@
      */
     protected void print(Graphics graphics, int pageIndex) {
         // Pages are laid out row by row, with _nbhpages pages across. For example, with 3 pages
-        // per row, index 4 is column 1, row 1, so the source area moves one page width right and
-        // one page height down.
-        _srcPageArea.move(_managerArea.x + _srcPageArea.width*(pageIndex-_nbhpages*(pageIndex/_nbhpages)),
-            _managerArea.y + _srcPageArea.height*(pageIndex/_nbhpages));
+        // per row, index 4 is column 1, row 1, so the page lies one page width right and one page
+        // height down from the first one.
+        int column = pageIndex % _nbhpages;
+        int row = pageIndex / _nbhpages;
+        float pageX = _gridX + _pageWidth*column;
+        float pageY = _gridY + _pageHeight*row;
+
+        if (isPrintInPages()) {
+            // The grid can be larger than the drawing, which is centered in it. Only the part of
+            // the page that the drawing covers is printed.
+            float left = Math.max(pageX, (float)_managerArea.x);
+            float top = Math.max(pageY, (float)_managerArea.y);
+            float right = Math.min(pageX + _pageWidth, (float)(_managerArea.x + _managerArea.width));
+            float bottom = Math.min(pageY + _pageHeight, (float)(_managerArea.y + _managerArea.height));
+            _srcPageArea.reshape(left, top, right - left, bottom - top);
+        } else {
+            _srcPageArea.reshape(pageX, pageY, _pageWidth, _pageHeight);
+        }
         // Maps source coordinates onto the destination page: scale by the zoom, then shift so the
-        // source page corner lands at the destination origin plus the margin.
-        _t.setValues(_hZoom, 0, 0, _vZoom, _dstPageAreaX + _hMargin - _srcPageArea.x*_hZoom, _dstPageAreaY + _vMargin - _srcPageArea.y*_vZoom);
+        // page corner lands at the destination origin plus the margin.
+        _t.setValues(_hZoom, 0, 0, _vZoom, _dstPageAreaX + _hMargin - pageX*_hZoom, _dstPageAreaY + _vMargin - pageY*_vZoom);
         // Without a view, the last argument is true; with a view, the view's settings govern the
         // print.
         _manager.print(graphics, _srcPageArea, _view, _t, _view == null);
@@ -216,6 +282,16 @@
      */
     public int getNumberOfPages() {
         return _nbpages;
+    }
+
+    /**
+     * Returns the number of pages that lie side by side in each row
+     * of the last computed layout. Pages are printed row by row.
+     * 
+     * @see #setPrintInPages
+     */
+    public int getNumberOfHorizontalPages() {
+        return _nbhpages;
     }
 
     /**
@@ -256,39 +332,62 @@
             return;
         } 
 
-        if (isPrintInOnePage()) {
-            // Scale that fits the bounding box into the page minus the margins on both sides. For
-            // example, a page width of 600, a margin of 0 and a width of 1200 give 0.5.
-            double scalex = (_dstPageAreaWidth - 2*_hMargin)/_managerArea.width;
-            double scaley = (_dstPageAreaHeight - 2*_vMargin)/_managerArea.height;
-
-            if (isKeepingAspectRatio()) {
-                // The smaller scale fits both dimensions, and the leftover space in the other
-                // dimension is split into two equal margins to center the drawing.
-                double scale = (scalex > scaley) ? scaley : scalex;
-                setAdditionalZoom(scale, scale);  
-                setAdditionalMargins((scalex > scaley) ? (_dstPageAreaWidth - scale * _managerArea.width)/2 : _hMargin, (scalex > scaley) ? _vMargin : (_dstPageAreaHeight - scale * _managerArea.height)/2);
-            } else {
-                setAdditionalZoom(scalex, scaley);
-            }
-
-            // only one page
-            _nbpages = 1;
-            _nbhpages = 1;
+        // The usable part of a destination page, without the margins on both sides.
+        double usableWidth = _dstPageAreaWidth - 2*_hMargin;
+        double usableHeight = _dstPageAreaHeight - 2*_vMargin;
+
+        if (isPrintInPages()) {
+            fitInPages(usableWidth, usableHeight);
         } else {
             // Pages across is floor(zoomed width / usable width) + 1. For example, 1000 / 400
             // gives 3 pages. An exact multiple still adds one extra page.
-            _nbhpages = ((int)Math.floor(_hZoom*_managerArea.width/(_dstPageAreaWidth - 2*_hMargin)))+1;
-            _nbpages = _nbhpages * ((int)Math.floor((_vZoom*_managerArea.height)/(_dstPageAreaHeight - 2*_vMargin))+1);
+            _nbhpages = ((int)Math.floor(_hZoom*_managerArea.width/usableWidth))+1;
+            _nbpages = _nbhpages * ((int)Math.floor((_vZoom*_managerArea.height)/usableHeight)+1);
+            _gridX = (float)_managerArea.x;
+            _gridY = (float)_managerArea.y;
         }
         // The source page is the usable destination area converted back into manager coordinates
         // through the zoom.
-        _srcPageArea.reshape((float)_managerArea.x, 
-            (float)_managerArea.y, 
-            (float)((_dstPageAreaWidth  - 2*_hMargin)/_hZoom),
-            (float)((_dstPageAreaHeight - 2*_vMargin)/_vZoom));
+        _pageWidth = (float)(usableWidth/_hZoom);
+        _pageHeight = (float)(usableHeight/_vZoom);
 
         _uptodate = true;
+    }
+
+    /**
+     * Computes the zooms, the number of pages and the position of the
+     * first page so that the manager fits in the page limits.
+     */
+    private void fitInPages(double usableWidth, double usableHeight) {
+        // Scale that fits the bounding box into all the allowed pages. For example, 2 pages with
+        // a usable width of 600 and a drawing width of 2400 give 0.5.
+        double scalex = _maxHPages*usableWidth/_managerArea.width;
+        double scaley = _maxVPages*usableHeight/_managerArea.height;
+
+        // The smaller scale fits both dimensions.
+        if (isKeepingAspectRatio())
+            scalex = scaley = Math.min(scalex, scaley);
+        setAdditionalZoom(scalex, scaley);
+
+        // Pages that the scaled drawing would not reach are left out.
+        _nbhpages = countPages(scalex*_managerArea.width, usableWidth, _maxHPages);
+        int nbvpages = countPages(scaley*_managerArea.height, usableHeight, _maxVPages);
+        _nbpages = _nbhpages * nbvpages;
+
+        // The space left in the grid is split equally on both sides of the drawing. The margins
+        // are not touched: they belong to the caller and apply to each page.
+        _gridX = (float)(_managerArea.x - (_nbhpages*usableWidth/scalex - _managerArea.width)/2);
+        _gridY = (float)(_managerArea.y - (nbvpages*usableHeight/scaley - _managerArea.height)/2);
+    }
+
+    /**
+     * Returns how many pages are needed to cover a length, between 1 and
+     * <code>maxPages</code>.
+     */
+    private static int countPages(double length, double pageLength, int maxPages) {
+        // The tolerance keeps a rounding error from adding a page to an exact multiple.
+        int pages = (int)Math.ceil(length/pageLength - 1e-6);
+        return Math.max(1, Math.min(pages, maxPages));
     }
 
     /**
